The launcher test is one long block that mixes starting the launcher, writing the screenshot and working out which stations are expected. The rule for what counts as a station (Radio followed by digits, sorted by label) is buried inline, where the second test cannot reuse it. The second test checks only the first and last rows of the home list plus a row-by-row exclusion. A row out of order in the middle would go unnoticed. Both tests should read as short steps over the same station rule, and the list test should cover the whole ordering.

Today `launcherShowsTheStations` does four things in one method body. It resolves the launch intent and builds the activity from the component's class name. It walks the decor view for texts. It creates a bitmap of the decor view's size, draws into it and compresses it to "target/screen.png". Finally, after removing the app name, it rebuilds the list of expected stations: it iterates `getPackageInfo(..., GET_ACTIVITIES).activities`, keeps names matching `.*\\.Radio\\d+`, loads their labels and sorts them. Only the assertions at the end are the point of the test. Everything before them is setup the reader has to wade through.

The station rule is the part that matters most, and it exists only inline in the first test. The second test, `listsStationActivitiesByLabelAndOpensTheTappedOne`, relies on the same rule: its comment says RadioSettings "must be filtered out" because it has no digits after Radio. Yet it cannot ask the rule what the list should contain. So it hand-checks three facts: "A station" at position 0, "ZZ station" at position `list.getCount() - 1`, and "Not a station" at no position. That is the weak spot. Take a list that reads "A station", then a middle row, then one that sorts before it, then "ZZ station". It satisfies all three present checks, although the home screen is supposed to be sorted by label.

I want the station rule stated once, in a helper that returns the sorted labels, so both tests compare against the same expectation. In the first test it replaces the loop and the sort, and the existing subList and emptiness assertions stay exactly as they are. In the second test it becomes one more assertion: the full list of items must equal the expected labels. The existing first, last and exclusion checks all stay, so nothing is loosened. The list check simply becomes complete.

For the second test to compare whole lists, it needs the items as a list, so a small helper collects `list.getItemAtPosition(i)` for every `i` below `list.getCount()`. This uses the adapter count, not the visible children. That matters: the first test can only see the rows that fit on screen, which is why it compares a subList. The second test goes through the ListView's adapter and can check everything. The three existing checks then read naturally against that list: `items.get(0)`, `items.get(last)` with `last = items.size() - 1`, and `assertFalse(items.contains("Not a station"))`. The last one is the same exclusion the for-loop with `assertNotEquals` expressed row by row. The `last` value is still the position and id passed to `performItemClick`, so the tap and the assertion about `.Radio231499` being started are unaffected.

The new full-list assertion compares a `List<String>` from the rule with a `List<Object>` from the adapter. `List.equals` compares element-wise with `equals`, so this works as long as the items are strings. The existing `assertEquals("A station", list.getItemAtPosition(0))` already requires that, so I am not adding a new assumption about the adapter's item type.

The comparison only holds if the activities added through `shadowOf(...).addOrUpdateActivity` show up in `getPackageInfo(..., GET_ACTIVITIES).activities`. I expect they do. The shadow package manager probably folds added components into the package's info, and the home screen is expected to read from there too, which is exactly what the first test already assumes. If that assumption were wrong, the first test's comparison would be equally suspect. So tying both tests to one helper makes the assumption explicit rather than new.

An example under the present lines: suppose the app declares no stations of its own, so only the added ones count. The adapter then holds "A station" and "ZZ station", and `last` is 1. Under the new lines, `stationLabels()` filters out RadioSettings and sorts the two remaining labels. It returns ["A station", "ZZ station"], which equals the items, so the test passes as before. Now suppose a future home screen sorts by class name instead of label while the app also declares stations. Rows can then sit out of label order between the two ends. The present checks could still see "A station" first and "ZZ station" last and pass. The new full-list assertion fails and names both lists.

The other extractions are about readability and keep behaviour identical. Starting the launcher moves into a helper that returns the activity. It keeps the comment that the test assumes a launch intent exists, and it says that `setup()` drives the activity through create, start, resume and visible. The test body keeps a short note that this is why the decor view has a size by the time it is drawn. Writing the PNG moves into a helper that takes the view and the path. The path stays "target/screen.png", so the screenshot lands where the class comment says it does. The helper keeps the note that a zero width or height would make `createBitmap` throw. It is static because it touches no test state.

I also considered a helper for locating the ListView as the first child of `android.R.id.content`. It would have a single caller, and the line carries its own comment about the layout assumption, so I leave it in place. Similarly, `addActivity` stays as it is, except that it uses a `packageManager` field instead of calling `app.getPackageManager()`. The helpers need the package manager anyway, and the first test used to hold it in a local. A field initialised from `app` right after `app` is declared keeps one name for it across the class.

`collectTexts` has a smaller awkwardness: it casts `view` to `TextView` twice and to `ViewGroup` twice in a few lines. Taking the text once into a `CharSequence` and the group once into a local keeps the same logic. Visibility still short-circuits the subtree, empty texts are still skipped, and children are still visited in index order, so the depth-first order the first test compares against does not change.

Exceptions need a little care. `stationLabels` can throw `PackageManager.NameNotFoundException` from `getPackageInfo`, and `writePng` can throw `IOException`, so `java.io.IOException` has to be imported. The first test already declares `throws Exception`. The second did not, and it needs the clause now that it calls `stationLabels()`. Starting the launcher can throw `ClassNotFoundException`, exactly as the inline `Class.forName` could before. If `activities` were null, the loop would fail the same way it would today, so I do not add a guard for it.

With the full-list assertion in place, the first and last checks in the second test are technically implied. I keep them anyway. They state the intent of the fixture, that the out-of-order additions end up sorted, in terms a reader sees at a glance. Their failure messages also point directly at the ordering rather than at a whole-list mismatch.

What the tests pin down after this is a little stronger than before. The launcher test still requires that the rows on screen are a prefix of the sorted station labels, and that an empty screen goes with an empty station list. The list test now also requires the entire adapter contents to be exactly the stations in label order, not just the two ends. It still requires that tapping the last row starts `.Radio231499`.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,43 +46,22 @@
 public class AppScreenTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final PackageManager packageManager = app.getPackageManager();
 
     @Test
     public void launcherShowsTheStations() throws Exception {
-        PackageManager packageManager = app.getPackageManager();
-        // The test assumes a launcher intent exists; its component's class name is what gets
-        // instantiated on the next line.
-        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the activity through create, start, resume and visible, so the decor view
-        // is laid out and has a size before it is measured and drawn below.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        // startLauncher runs setup(), so the decor view is laid out and has a size before it is
+        // drawn below.
+        View screen = startLauncher().getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("On screen: " + texts);
-        // The bitmap takes the decor view's laid-out width and height; a zero size here would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(screen, "target/screen.png");
 
         // The app name shown as the title is removed first, so what is left in texts should be
         // only the list rows; assertTrue fails if the title was not on screen.
         assertTrue(texts.remove(app.getString(R.string.app_name)));
-        List<String> stations = new ArrayList<>();
-        for (ActivityInfo info : packageManager.getPackageInfo(app.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities) {
-            // Only classes whose simple name is Radio plus digits count, e.g. ".Radio231425"
-            // matches while ".RadioSettings" does not.
-            if (info.name.matches(".*\\.Radio\\d+")) {
-                stations.add(info.loadLabel(packageManager).toString());
-            }
-        }
-        // Sorting by label gives the order the home list is expected to show.
-        Collections.sort(stations);
+        List<String> stations = stationLabels();
         // The rows that fit on the screen, in label order.
         assertEquals(stations.subList(0, Math.min(stations.size(), texts.size())), texts);
         // The subList check alone passes when no rows are shown (subList(0, 0) equals an empty
@@ -90,7 +70,7 @@
     }
 
     @Test
-    public void listsStationActivitiesByLabelAndOpensTheTappedOne() {
+    public void listsStationActivitiesByLabelAndOpensTheTappedOne() throws Exception {
         // The two stations are added out of label order, and RadioSettings has no digits after
         // Radio, so it must be filtered out.
         addActivity("Radio231499", "ZZ station");
@@ -99,12 +79,14 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // This relies on the home layout being a ListView as the first child of the content frame.
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        int last = list.getCount() - 1;
-        assertEquals("A station", list.getItemAtPosition(0));
-        assertEquals("ZZ station", list.getItemAtPosition(last));
-        for (int i = 0; i < list.getCount(); i++) {
-            assertNotEquals("Not a station", list.getItemAtPosition(i));
-        }
+        List<Object> items = listItems(list);
+        int last = items.size() - 1;
+        assertEquals("A station", items.get(0));
+        assertEquals("ZZ station", items.get(last));
+        assertFalse(items.contains("Not a station"));
+        // Between its ends the list must hold exactly the declared stations in label order, the
+        // same rule the launcher test applies to the rows on screen.
+        assertEquals(stationLabels(), items);
 
         // Position and id are both the last row, which after sorting is "ZZ station", so
         // Radio231499 must be the started activity.
@@ -122,7 +104,7 @@
         info.packageName = app.getPackageName();
         info.name = app.getPackageName() + "." + simpleName;
         info.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        shadowOf(packageManager).addOrUpdateActivity(info);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -131,13 +113,66 @@
             return;
         }
         // Empty texts are left out, and texts are collected in depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Starts whatever activity the package manager names as the launcher; setup() drives it
+     * through create, start, resume and visible.
+     */
+    private Activity startLauncher() throws ClassNotFoundException {
+        // The test assumes a launcher intent exists; its component's class name is what gets
+        // instantiated on the next line.
+        Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /**
+     * Labels of the declared activities that count as stations, sorted by label, which is the
+     * order the home list is expected to show.
+     */
+    private List<String> stationLabels() throws PackageManager.NameNotFoundException {
+        List<String> stations = new ArrayList<>();
+        for (ActivityInfo info : packageManager.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities) {
+            // Only classes whose simple name is Radio plus digits count, e.g. ".Radio231425"
+            // matches while ".RadioSettings" does not.
+            if (info.name.matches(".*\\.Radio\\d+")) {
+                stations.add(info.loadLabel(packageManager).toString());
+            }
+        }
+        Collections.sort(stations);
+        return stations;
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. */
+    private static void writePng(View view, String path) throws IOException {
+        // A zero width or height here would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Every item of the list in adapter order, not only the rows that fit on the screen. */
+    private static List<Object> listItems(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
